The font grid fails silently in two places. When a font file in assets/font is missing or unreadable, the cell quietly switches to the default typeface. A tap made while no listener is attached is simply dropped. Both look like "nothing happened" on screen. Each of these should leave a warning in the log that names the font and its position, so a bad font-list entry or a wiring mistake can be found.

Today getView wraps Typeface.createFromAsset in a try block. The catch for RuntimeException only sets Typeface.DEFAULT. The exception and the asset path are both discarded. If a name in the font list has a typo, or a file was never packaged, that cell still shows "Abc" in the default face. Nothing shows that the lookup failed, and the user can still pick that entry. The click listener has the same gap. When listener is null, onClick does nothing at all. The field comment documents this as intended, but a dropped tap leaves no trace either.

The fix is a warning through android.util.Log at both points, under a single TAG constant for the class. I build the asset path once into a local variable, so the message shows exactly the path that was tried, not a second copy of the concatenation. The warning also carries the exception, which keeps the stack trace and the underlying reason, such as a missing file versus a bad font file. I keep the fallback as it is, because the cell should still render. I considered rethrowing or skipping the cell, but both would change behaviour that callers depend on. For the tap, an else branch logs the font name and position. The listener is probably assigned right after the adapter is constructed, because the activity sets it straight after construction and the setSelected(0) call, so this branch should almost never fire. When it does fire, it points to a setup-order problem.

A warning is the right level in both cases. Nothing crashes, but something did not go as intended. getView runs on every rebind, so a broken font is logged again whenever its cell scrolls back into view. I accept that noise rather than add per-position bookkeeping to the adapter, and I state it in the comment inside the try so nobody mistakes it for a bug. The listener field comment now also says that ignored taps are logged, so it stays accurate.

For example, take a font list whose entry at position 3 is "missing.ttf". Today the cell draws in the default font and the log stays empty. With the change, the log gets "Could not load font/missing.ttf for position 3, falling back to the default typeface" plus the exception, and the cell looks the same as before. Now take a tap on position 0, "a.ttf", before any listener is set. Today nothing happens anywhere. Afterwards, the tap is still ignored and the log shows "Tap on font a.ttf at position 0 ignored: no listener set".

A Robolectric test could check both paths with ShadowLog. It would bind a position whose asset does not exist and assert one warning under the adapter's tag that contains the path, plus the default typeface on the view. It would then call performClick on a view from an adapter with no listener and assert the ignored-tap warning. The path where the listener is set should log nothing and still deliver the same four values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
  * position, the font's file name and the context to listener; the selected cell is highlighted.
  */
 public class FontAdapter extends BaseAdapter {
+    private static final String TAG = "FontAdapter";
     /**
-     * Null until set, and taps are ignored while it is null.
+     * Null until set. Taps are ignored while it is null, and each ignored tap is logged as a
+     * warning.
      */
     public ResultCallback listener;
     private final Context context;
@@ -73,12 +76,16 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText("Abc");
         textView.setTextSize(18.0f);
+        String assetPath = "font/" + fonts[position];
         try {
             // Loads the typeface from assets/font/<name> on every getView call. A missing or
             // unreadable file throws a RuntimeException, and the cell falls back to the default
-            // font.
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fonts[position]));
+            // font. The failure is logged with the asset path so a bad entry in the font list
+            // can be traced; it is logged again each time the cell is bound.
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load " + assetPath + " for position " + position
+                    + ", falling back to the default typeface", e);
             textView.setTypeface(Typeface.DEFAULT);
         }
         textView.setTextColor(position == selected ? Color.parseColor("#4149b6") : Color.BLACK);
@@ -89,6 +96,9 @@
                     // Builds a fresh list from the array at each tap, so the receiver can keep or
                     // change it without touching fonts. The position is boxed to Integer here.
                     listener.onResult(new ArrayList<>(Arrays.asList(fonts)), position, fonts[position], context);
+                } else {
+                    Log.w(TAG, "Tap on font " + fonts[position] + " at position " + position
+                            + " ignored: no listener set");
                 }
             }
         });
